The reservation details screen builds all of its text inside `onCreate`. The grade title, the specialties line, the date and the time range are each worked out in the middle of filling the views, the same null check on the booking appears twice in a row, and a local `time` hides the view field of the same name. That makes it hard to see which view shows what, or to change one rule safely. Simplify the method so that it reads as a plain filling of views, with one null check. Everything the user sees must stay exactly as it is.

The job of `onCreate` here is small: take a parsed booking and put its values into the bound views. The present code mixes that with four bits of wording logic: a switch that turns a grade into a doctor's title, a loop that joins the specialties, a date conversion, and a chain that turns a type code into a range of hours. To learn what ends up in `time2` or `tvtitle`, I have to read past all the others.

The null check is the clearest sign of the drift. One `if(yuyYue_info!=null)` block ends right after the date is set, and an identical one opens on the next line for the time range. Nothing between them can change the field, so the second check can never disagree with the first. It only suggests to a reader that the two parts have different conditions.

There is also a naming trap. The first block declares a local `String time`, which hides the `time` view, so the code has to write `this.time.setText` to reach the view. The specialties line writes `this.strong` although nothing hides `strong` there. Two styles for the same thing, one needed and one not, make the reader stop and check which is which.

I want `onCreate` to keep only the assignments to views, in their present order, under a single null check. Each rule that produces text becomes a small private method that returns a `String`. The title, the specialties, the day and the time range then each become one `setText` call, and the local that hides the view disappears along with the need for `this.`.

The title switch is the simplest to move. Today every branch calls `tvtitle.setText` with its own literal, so the view is named four times. If the branches return the text, the view is named once. Grade 2 gives "主治医师 " in both forms, and grade 0 or 7 falls to the default, "主任医师 ". The literals carry a trailing space, which I keep, because the request is that the visible text does not move.

The specialties loop appends each entry followed by a space and then puts the prefix in front. For the list "A", "B" the present lines show "医治专长:A B ", and the new ones give the same, final space included. I considered a standard join with a separator, but that would drop the trailing space, a small difference and still a difference. A for-each over a `StringBuilder` keeps the result, and a local buffer has no use for the locking in `StringBuffer`.

Two odd inputs to that loop deserve a look. An empty list leaves just the prefix, as now. A null entry comes out as the word null followed by a space, since both string concatenation and `append` render it that way. A null list throws today when its size is asked for, and it will still throw when the loop starts. I do not want to soften that here, because it would change behaviour under the name of a tidy-up.

For the date, the text from `getData_value()` is trimmed, read as epoch milliseconds, formatted and followed by a space and the week. With the value " 0 ", a device set to UTC shows 1970年01月01日 and then the week, before and after. I use `Long.parseLong` in place of `Long.valueOf`, since the result goes straight into a primitive `long`. Both throw `NumberFormatException` for text that is not a number, so the comment about that stays true once it names the right method.

The pattern keeps its unusual "yyy". The comment beside it explains why it prints the full year, and replacing it with "yyyy" would be a separate matter of taste. The formatter is still created for each call with the device's default locale, as now. The comment moves with the pattern, so the explanation still sits where the question arises.

The time range keeps its order of tests: "1" gives "上午8:00-12:00", "2" gives "中午13:00-18:00", and everything else, such as an empty string or "3", gives "中午18:00-24:00". The wording of the afternoon and evening ranges looks a little odd, but changing displayed text is outside this request. A null type throws on `equals` today and will throw in the same way.

I pass the whole booking to the day and range methods and only the single value to the other two. The present lines already fix the types for the grade, an `int`, and for the specialties, a `List<String>`. For `getData_value()` and `getData_type()` they only show `toString()` and `equals` being called, so declaring a `String` parameter would rest on a guess. Taking the booking avoids that, and the day method needs two of its values anyway.

An alternative would be to put these texts on `YuyYue_Info` itself. That is tempting for the grade title, but the class is a data holder filled by Gson and is probably shared with other screens, and the wording belongs to this one. Private static methods next to their only caller are the smaller step, and because they touch no view they are easy to follow on their own.

Nothing outside the class should notice. `WebViewActivity` opens this screen through an `Intent`, and the view binding class refers to `ReservationInfo_Activity` as its type bound; both keep working because the class name and the bound fields are untouched. The booking also remains in `yuyYue_info`, which the next button needs. The comment on that field speaks of both blocks checking for null, so it has to describe the single check, and the class comment should say where the derived texts come from.

A test of this screen should pin the text in each view: the titles for grades 1, 2, 3 and 0, the specialties line with its final space, a known day under a fixed time zone, and the ranges for "1", "2" and an empty type. It should also open the screen with no "GoPay" extra and confirm that it starts without filling anything. The badge needs two cases, 1 for visible and any other number for gone, since its if/else becomes one conditional expression.

@@ -4,7 +4,8 @@
  * yields an object, onCreate fills the bound views from it: price, clinic badge, address,
  * department, a title derived from the grade, the joined specialties, name, photo, date and time
  * range. The object stays in a field so that the next button can post it as a sticky EventBus
- * event before starting Diseasedetails_Activity.
+ * event before starting Diseasedetails_Activity. The title, specialties, date and time range texts
+ * come from the private helper methods below onCreate.
  */
 package com.ixdarix.yiliao.moudle.activity;
 
@@ -62,8 +63,8 @@
     @BindView(R.id.ask_price)
     TextView askPrice;
     /**
-     * Gson returns null for a missing or empty extra, so this field can be null; both blocks in
-     * onCreate check for that.
+     * Gson returns null for a missing or empty extra, so this field can be null; onCreate checks
+     * for that once, before it fills any view.
      */
     private YuyYue_Info yuyYue_info;
 
@@ -78,67 +79,72 @@
         if(yuyYue_info!=null){
             askPrice.setText(yuyYue_info.getAsk_price());
             // The badge is shown only for exactly 1 and hidden for any other value.
-            if(yuyYue_info.getDoctorclinic()==1){
-                doctorclinic.setVisibility(View.VISIBLE);
-            }else {
-                doctorclinic.setVisibility(View.GONE);
-            }
+            doctorclinic.setVisibility(yuyYue_info.getDoctorclinic()==1 ? View.VISIBLE : View.GONE);
             address.setText(yuyYue_info.getAddress());
             departmentName.setText(yuyYue_info.getDepartment_name());
-            int typeOfTecher = yuyYue_info.getGrade();//医生职称
-            // Grades 1 to 3 map to the first three titles; any other value, including 0, falls
-            // through to the default title.
-            switch (typeOfTecher){
-                case 1:
-                    tvtitle.setText("住院医师 ");
-                    break;
-                case 2:
-                    tvtitle.setText("主治医师 ");
-                    break;
-                case 3:
-                    tvtitle.setText("副主任医师 ");
-                    break;
-                default:
-                    tvtitle.setText("主任医师 ");
-                    break;
-            }
-            List<String> strongTitle = yuyYue_info.getTitle();
-            StringBuffer tvstrongTitle = new StringBuffer();
-            // A space follows each entry, so ["A", "B"] becomes "A B " before the prefix is added.
-            for (int j = 0;j<strongTitle.size();j++){
-                tvstrongTitle.append(strongTitle.get(j)+" ");
-            }
-            this.strong.setText("医治专长:"+tvstrongTitle.toString());
+            tvtitle.setText(gradeTitle(yuyYue_info.getGrade()));
+            strong.setText("医治专长:"+joinStrong(yuyYue_info.getTitle()));
             trueName.setText(yuyYue_info.getTrue_name());
             Glide.with(this).load("https://www.clinic-booking.example"+yuyYue_info.getPicture()).into(picture);
-            String time = yuyYue_info.getData_value().toString().trim();
-            String week = yuyYue_info.getData_week();
-            // SimpleDateFormat prints the full year for any year field that is not two letters
-            // long, so "yyy" prints the same as "yyyy".
-            SimpleDateFormat sdf_list=new SimpleDateFormat("yyy年MM月dd日");
-            // The text is read as epoch milliseconds; a non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
-            long lo=Long.valueOf(time);
-            Date date=new Date(lo);
-            String times=sdf_list.format(date);
-            this.time.setText(times + " " + week);
-        }
-        if(yuyYue_info!=null){
-            // "1" and "2" select the first two ranges; every other value, including an empty
-            // string, shows the third.
-            if(yuyYue_info.getData_type().equals("1")){
-                time2.setText("上午8:00-12:00");
-            }else if(yuyYue_info.getData_type().equals("2")){
-                time2.setText("中午13:00-18:00");
-            }else {
-                time2.setText("中午18:00-24:00");
-            }
+            time.setText(dayText(yuyYue_info));
+            time2.setText(rangeText(yuyYue_info));
         }
 
 
     }
 
 
+
+    /**
+     * 医生职称. Grades 1 to 3 map to the first three titles; any other value, including 0, gets the
+     * default title.
+     */
+    private static String gradeTitle(int grade){
+        switch (grade){
+            case 1:
+                return "住院医师 ";
+            case 2:
+                return "主治医师 ";
+            case 3:
+                return "副主任医师 ";
+            default:
+                return "主任医师 ";
+        }
+    }
+
+    /** A space follows each entry, so ["A", "B"] becomes "A B ". */
+    private static String joinStrong(List<String> titles){
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles){
+            joined.append(title).append(" ");
+        }
+        return joined.toString();
+    }
+
+    /** The booked day followed by a space and the week text. */
+    private static String dayText(YuyYue_Info info){
+        // SimpleDateFormat prints the full year for any year field that is not two letters
+        // long, so "yyy" prints the same as "yyyy".
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyy年MM月dd日");
+        // The text is read as epoch milliseconds; a non-numeric value makes Long.parseLong throw
+        // NumberFormatException.
+        long millis = Long.parseLong(info.getData_value().toString().trim());
+        return dayFormat.format(new Date(millis)) + " " + info.getData_week();
+    }
+
+    /**
+     * "1" and "2" select the first two ranges; every other value, including an empty string,
+     * gives the third.
+     */
+    private static String rangeText(YuyYue_Info info){
+        if(info.getData_type().equals("1")){
+            return "上午8:00-12:00";
+        }
+        if(info.getData_type().equals("2")){
+            return "中午13:00-18:00";
+        }
+        return "中午18:00-24:00";
+    }
 
     @OnClick({R.id.toolbar, R.id.mReservationinfo_next})
     public void onViewClicked(View view) {
